Tapping a text in a test does not always tap what a person would. When no view above the text takes clicks, the helper climbs to the root and clicks that, which does nothing, so the test carries on and later fails with a vague timeout far from the cause. Rows of a ListView or other AdapterView cannot be tapped at all, because their clicks go through the list's item listener. A disabled button still runs its listener, though a person could not press it. Tapping should reach list rows, and should fail at once, with a clear message, when nothing would take the tap.

The helper finds the visible text view whose text matches exactly, after laying the tree out. It then climbs parents while the current view has no click listeners and its parent is a View, and calls performClick on wherever it stops. The doc promises the text view itself or the nearest enclosing view that takes clicks, a list row.

That promise holds only when some view on the way up has a click listener. If none does, the loop stops at the top view, usually the window's decor view, whose parent is not a View. performClick on it finds no listener and returns false, and that return value is ignored. Nothing happens and nothing is reported. The test then typically calls waitFor for something the tap should have caused, and ends ten seconds later with "condition not met in time", which says nothing about the tap.

The usual case where this happens is a row of a ListView, for example an AlertDialog item list or any screen built on an adapter with setOnItemClickListener. Rows of such a list have no click listeners of their own. A real touch reaches the list, which calls performItemClick with the row's position and id. Take the text in row 0 of such a list. Today the climb goes from the TextView to the row layout, then to the ListView (AdapterView refuses setOnClickListener, so it has none), then up to the decor view, and the click goes nowhere. The helper cannot tap list rows at all, even though its own comment names list rows as the target.

There is also the opposite gap. View.performClick does not look at isEnabled. It calls the listener whenever there is one. A disabled button that a person could not press still fires in a test through tapText. A test that expects a button to be greyed out before some input can therefore pass a step that the app would refuse.

I keep the climb and its order, because that order matches how touches are handled. A view with its own click listener takes the tap before any list can see it, so a RecyclerView row that sets a listener on itemView, or a row with its own listener inside a ListView, still gets a plain performClick. Only when the climb is about to step from a row into an AdapterView parent, with nothing clickable found so far, does the tap become an item click on that list. I put this in a small private method that works out the position with getPositionForView and the id with getItemIdAtPosition, then calls performItemClick. For a ListView, that call also drives choice modes, as a touch would.

I considered always looking for the nearest AdapterView first, or calling performItemClick on the list whenever one lies above the text. Both would skip a row's own click listener, which a real touch would reach first, so I reject them. I also considered simulating MotionEvents. That would depend on hit-testing and layout details of the test environment, and performClick and performItemClick are the calls the platform itself makes at the end of a tap.

Every way a tap can miss now fails with the tapped text in the message. The climb can end with no listener anywhere. The view that takes the click can be disabled. The row may have no position in the list, in which case getPositionForView returns INVALID_POSITION. The list can be disabled, or its ListAdapter can report the row position as disabled, which is how headers, separators and disabled items work. Finally, performItemClick can return false because the list has no item listener and no choice mode. The adapter check goes through instanceof ListAdapter, because a general AdapterView only promises an Adapter, which has no isEnabled.

Two examples. For a text in row 2 of a ListView with an item listener, the old lines end in a silent click on the decor view. The new lines call performItemClick on the list with position 2, and the listener runs. For a disabled "login"-style button with a listener, the old lines run the listener. The new lines fail with the text followed by "cannot be tapped: it is disabled".

For callers who tap what a person could tap, nothing changes. A text inside a view that has a click listener and is enabled is still clicked exactly as before. PayTest taps "账户余额" in a dialog. That dialog probably has its own clickable rows, in which case it goes down the same path as before. If it is a ListView with an item listener, the tap now really reaches it. The one new behaviour a caller can notice is the new failures, and each replaces a silent no-op or a tap no person could make. The new code needs imports of AdapterView and ListAdapter from android.widget, and the method comment has to describe the item click and the failures.

Tests worth pinning down: tapping a ListView row text fires its item listener with the right position; tapping a disabled button fails instead of running the listener; tapping a plain label with no clickable ancestor fails at once with a message naming the text, rather than timing out later.

@@ -6,7 +6,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.parking.carsystem.parkingchargesystem.activity.LoginActivity;
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Lays the view tree out, then taps the visible text that reads exactly so: the text view
-     * itself or the nearest enclosing view that takes clicks (a list row).
+     * Lays the view tree out, then taps the visible text that reads exactly so, as a person
+     * would: the text view itself, the nearest enclosing view that takes clicks (a list row), or
+     * the row of the enclosing list view (an item click). Fails when nothing would take the tap,
+     * or when the view or row that would take it is disabled.
      */
     public static void tapText(View root, String text) {
         View view = find(layOut(root), text);
@@ -128,9 +132,34 @@
             fail("no text " + text + " in:\n" + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                tapRow((AdapterView<?>) view.getParent(), view, text);
+                return;
+            }
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            fail("nothing takes a tap on " + text);
+        }
+        if (!view.isEnabled()) {
+            fail(text + " cannot be tapped: it is disabled");
+        }
         view.performClick();
+    }
+
+    /** Taps the row of the list as the list would on a touch: an item click with its position and id. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail("no row of the list holds " + text);
+        }
+        Object adapter = list.getAdapter();
+        if (!list.isEnabled() || adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            fail(text + " cannot be tapped: its row is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            fail("nothing takes a tap on the row of " + text);
+        }
     }
 
     /** The visible text view below the view that reads exactly so, or null. */
